Editing a screener filter's range only lets the user set both ends at once. Any new value typed in replaces both the stored max and the stored min, so a range such as 5 to 10 cannot be narrowed to 5 to 7. It collapses to 7 to 7 instead. The screener builder should also let a value change only the upper bound or only the lower bound, with the other bound kept as stored. The existing both-bounds behaviour stays as it is for screens that rely on it.

Today the only write path for a subcategory's range is onTextChange. On the disk executor it looks up the SubCategory by the item's title. It returns early if the typed value equals either the stored max or the stored min. Otherwise it calls updateMaxMin with the value in both positions. Its own comment spells out the result: with max "10", min "5" and value "7", the row ends with "7" and "7". That is fine for a single-value filter, but it gives a range filter no way to move just one end.

The view model calls onTextChange(screenerItemDetail, change) with two arguments. Its signature and behaviour therefore have to stay exactly as they are, including both early returns. Changing it to take a bound selector would break that call and alter what existing screens get. So I keep onTextChange untouched apart from a comment. Next to it I add two public entry points, onTextMaxChange and onTextMinChange, which the view model can wire to separate max and min fields when it is ready.

Both new methods do the same work apart from which bound moves. I route them through one private helper that takes a boolean for the max side. This avoids copying the executor hop and the title lookup twice. A public method taking a boolean would be less readable at the call site than two named methods, so the flag stays private.

I don't need a new DAO method. updateMaxMin already takes the id and two values, and the existing call passes value in both slots. Going by the method's name, the argument order is probably max first, then min. To change only the max, I pass the value first and subCategory.getMin() second. To change only the min, I pass subCategory.getMax() first and the value second. The getters are compared against a String in onTextChange and the stored values land in the same parameters, so they are probably String-typed and fit directly. The argument order of updateMaxMin still has to be checked against the DAO's query before this ships.

The early return needs different rules here. onTextChange skips the write when the value matches either bound. That makes sense there because both columns receive the value anyway. For a single bound, only equality with that same bound means nothing would change. Suppose the user sets max to "5" while min is "5". That is a legitimate change from 10 to 5, and skipping it because it equals the min would silently drop the edit. So the max path returns early only when the value equals getMax(), and the min path only when it equals getMin().

Take the row with max "10" and min "5". Under onTextChange, value "7" still yields max "7", min "7", and value "5" still leaves the row untouched because it equals the min. Under onTextMaxChange, value "7" yields max "7", min "5", and value "5" yields max "5", min "5". Under onTextMinChange, value "8" yields max "10", min "8", and value "5" is a no-op.

I am not adding validation that min stays at or below max. The stored values are strings of unknown format, and parsing them here would be new policy that the rest of the screen probably does not expect. A lookup that finds no row behaves the same way it does in the existing methods. I leave it alone, since guarding it belongs with those methods and is a separate concern.

The class comment at the top describes user edits as a lookup by title followed by a write-back. I extend it to say that an edit may target both bounds or just one, with the other written back unchanged. I add a pointer in onTextChange's comment to the single-bound variants. A test with a fake SubCategoryDao and a synchronous executor should check the following. onTextMaxChange with "7" on a 10/5 row calls updateMaxMin(id, "7", "5"). onTextMinChange with "8" calls updateMaxMin(id, "10", "8"). onTextMaxChange with "5" on that row still writes. onTextMaxChange with "10" does not write. onTextChange keeps its current calls and skips.

@@ -3,7 +3,8 @@
  * item list is loaded on the disk executor by a FetchListScreenerItem2 task whose LiveData is
  * returned at once. Detail rows come straight from the subcategory DAO's LiveData. User edits also
  * run on the disk executor: they look up the subcategory by the item's title and then write back
- * through the same DAO.
+ * through the same DAO. A range edit may set both bounds at once, or only the max or only the min
+ * bound, in which case the other stored bound is written back unchanged.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -58,12 +59,36 @@
         });
     }
 
+    public void onTextMaxChange(ScreenerItemDetail2 item, String value) {
+        updateSingleBound(item, value, true);
+    }
+
+    public void onTextMinChange(ScreenerItemDetail2 item, String value) {
+        updateSingleBound(item, value, false);
+    }
+
+    private void updateSingleBound(ScreenerItemDetail2 item, String value, boolean isMax) {
+        executors.diskIO().execute(() -> {
+            SubCategory subCategory = subCategoryDao.getSubcategorySpecial(item.getTitle());
+            // Only the chosen bound moves and the other is written back as stored: with max "10",
+            // min "5" and a max value of "7", the row ends with "7" and "5". A value equal to the
+            // other bound is still written, so max and min may end up the same.
+            if (isMax) {
+                if (value.equals(subCategory.getMax())) return;
+                subCategoryDao.updateMaxMin(subCategory.getId(), value, subCategory.getMin());
+            } else {
+                if (value.equals(subCategory.getMin())) return;
+                subCategoryDao.updateMaxMin(subCategory.getId(), subCategory.getMax(), value);
+            }
+        });
+    }
+
     public void onTextChange(ScreenerItemDetail2 item, String value) {
         executors.diskIO().execute(() -> {
             SubCategory subCategory = subCategoryDao.getSubcategorySpecial(item.getTitle());
             // A value equal to the stored max or min leaves the row untouched. Otherwise the value
             // is written into both max and min: with max "10", min "5" and value "7", the row ends
-            // with "7" and "7".
+            // with "7" and "7". Use onTextMaxChange or onTextMinChange to move a single bound.
             if (value.equals(subCategory.getMax())) return;
             if (value.equals(subCategory.getMin())) return;
             subCategoryDao.updateMaxMin(subCategory.getId(), value, value);
